When a list constraint rejects a value, the only answer is false. Nothing says whether the list was too short, too long, open where a closed list was required, or which entry failed to match. That leaves schema error reports with no position to point at, and callers cannot tell a length problem from a bad entry. A list constraint should be able to say why it rejects a list, and where. It should give the first failing rule, the index involved and, for entry failures, the two entries compared. check must accept and reject exactly the same lists as before.

Today check packs every rule of list matching into a single boolean. The first guard rejects anything that is not a ListValue. The same expression also rejects a list with fewer fixed entries than this one. When this list is closed, it also rejects an open list and one with more fixed entries. The loop then walks the other list's fixed entries through get, so past this list's own fixed entries it compares against the open entry. It returns false at the first entry that fails. Last, if the other list is open, its open entry is checked against this list's open entry. Each of these failures collapses into the same false, and the index the loop was at is thrown away.

The information is all there at the moment of failure. The guard knows which of its three conditions tripped, the loop knows i, and the final line knows it is comparing open entries. A caller that wants to explain a rejection would have to redo all of that outside the class. It would have to copy the length rules, the openness rule and the get-based indexing that treats positions past the fixed entries as the open entry. That logic belongs here, next to get and checkEntry, not copied into printers or error reporters.

So I want a second entry point that returns the first reason for rejection instead of a boolean. check then becomes a thin wrapper that reports acceptance exactly when no reason comes back. Keeping one implementation for both answers is the important part. If check and the explaining method were written separately, they would drift, and an error message could describe a rule check does not enforce. With check defined as "no mismatch found", that cannot happen.

The result type is a small nested record holding a kind, an index and the two entries compared. The kind is an enum with one constant per rule: not a list, too short, too long, open where closed is required, a fixed entry that fails, and the open entry that fails. I prefer an enum over a bare message string so callers can branch on the reason without parsing text. I also prefer it over an integer code because the names read better where they are used. A message method on the record gives a ready text for reports, so that common use needs no switch at the call site.

The index needs a clear meaning per kind. For a short list it is the first missing position, which is the other list's fixed size. For a closed list facing extra entries, it is the first position past this list's entries, value.size(). For an open list against a closed one it is also value.size(), because that is where the open part begins. For an entry failure it is the loop's i. For the open entries it is lv.value.size(), since the other list's open entry stands for every position from there on. The guard has already made sure lv.value.size() is at least value.size(), so that position is also past this list's fixed entries. When the other constraint is not a list, no position makes sense and the index is -1. The record's documentation says so.

The expected and actual entries are only filled for the two entry kinds, where they are exactly the arguments passed to checkEntry. Only the actual one may be null. The expected side is never null, because checkEntry accepts anything when this list's open entry is "..._" and get returns null past the fixed entries. The actual side is null when the other list's open entry is "..._". I keep them as the raw ListEntry values instead of substituting TOP, so a printer can tell "..._" apart from a written entry. The length and openness kinds carry null for both.

The order of the tests has to keep check's answer unchanged. The old condition was the non-list test, or the too-short test, or, for a closed list, either the other list being open or longer. I split the closed-list part into two separate tests with the openness test first. When a closed list faces an open list that is also longer, the reason given is openness. That is the more basic problem, since no number of entries removed would fix it. The boolean is the same either way, because the failure set is still the union of the same conditions. The loop and the final open-entry check remain the only other ways to fail, in the same order as before.

Take closed [a, b] against [x]. Today the guard sees 1 < 2 and check returns false. Under the new lines the too-short test fires first and reports TOO_SHORT at index 1, and check still returns false. Against [x, y, ...z], today's guard fails on !isOpen && lv.isOpen. Now the report is OPEN_AGAINST_CLOSED at index 2, with the message saying a closed list of 2 entries is required. Against [x, y, z] the report is TOO_LONG at index 2.

Now take open [a, ...c] against [x, y, z], where z does not satisfy c. Today the loop reaches i = 2 and calls checkEntry(get(2), z). get(2) returns the open entry c, and the check fails. The new code does the same comparison and reports ENTRY at index 2, with expected being c and actual being z. If instead all three match and the other list were [x, y, z, ...w], the final comparison of c against w decides. A failure there comes back as OPEN_ENTRY at index 3.

A "..._" open entry on this side keeps accepting everything, because checkEntry still returns true for a null type. So no mismatch can name such a position. A "..._" open entry on the other side is still checked as TOP, so a restrictive open entry here reports OPEN_ENTRY with a null actual entry. This is the same decision the old code made, now with a name attached.

The pattern variable lv has to survive the restructuring. With the negated instanceof in its own if that returns early, flow scoping keeps lv in scope for the rest of the method, so the later tests can use it as the old single expression did.

Callers are unaffected. Other code that builds ListValues and calls check on them, for instance to test a rebuilt struct against a defined list, still gets a boolean with the same meaning. Constructors, get, getOptional, size and equals are not touched. The new record is nested inside the class and only uses Optional, which is already imported, so no imports change.

The file's opening comment describes check as the thing that walks the other list. It needs updating to say the walk now lives in the mismatch search and that check accepts exactly when it finds nothing. The comment with the [a, b] examples inside check moves into the new method and now names the reported kinds and indices. The old loop comment about get supplying the open entry stays true and moves with the loop.

A test should pin down, for each kind, the reported kind and index using the examples above. It should also cover a non-list constraint giving index -1. It should check that the entries carried by ENTRY and OPEN_ENTRY are the ones compared, including a null actual entry for "..._". Most of all, it should assert that check equals the absence of a mismatch over a table of open and closed pairs, so the two answers cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Models a list constraint as its fixed entries plus an optional open entry that stands for every
  * index past them. Indexing, size and matching all treat positions beyond the fixed entries as
- * that open entry. check walks another ListValue position by position through get. It then
- * compares the two open entries when the other list is open too.
+ * that open entry. findMismatch walks another ListValue position by position through get and
+ * reports the first length, openness or entry rule that fails. It compares the two open entries
+ * last, when the other list is open too. check accepts exactly when findMismatch reports nothing.
  */
 package callera.core.schema.model.values;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list of entries, written [a, b]. An open list, written [a, ...b], also takes any number of
- * further entries matching its open entry; a null open entry ("..._") accepts anything.
+ * further entries matching its open entry; a null open entry ("..._") accepts anything. When a
+ * list is rejected, findMismatch tells which rule failed and at which position.
  */
 public final class ListValue implements ConstraintPredicate, IndexedConstraintsValue {
     public final List<ListEntry> value;
@@ -49,6 +51,43 @@
         @Override
         public ClEntry withAttributes(List<Attribute> attributes) {
             return new ListEntry(constraint, attributes);
+        }
+    }
+
+    /**
+     * The first reason a list fails this list's check. index is the first position that does not
+     * fit, or -1 when the other constraint is not a list at all. expected and actual are the
+     * entries compared at that position for ENTRY and OPEN_ENTRY, either of which is null for an
+     * open "..._"; the other kinds carry null for both.
+     */
+    public record Mismatch(Kind kind, int index, ListEntry expected, ListEntry actual) {
+        public enum Kind {
+            /** The other constraint is not a list. */
+            NOT_A_LIST,
+            /** The other list has fewer fixed entries than this one. */
+            TOO_SHORT,
+            /** This list is closed and the other has more fixed entries. */
+            TOO_LONG,
+            /** This list is closed and the other is open. */
+            OPEN_AGAINST_CLOSED,
+            /** A fixed entry of the other list does not match. */
+            ENTRY,
+            /** The other list's open entry does not match this list's open entry. */
+            OPEN_ENTRY
+        }
+
+        /**
+         * A short text for error reports, naming the position where there is one.
+         */
+        public String message() {
+            return switch (kind) {
+                case NOT_A_LIST -> "not a list";
+                case TOO_SHORT -> "missing entry at index " + index;
+                case TOO_LONG -> "unexpected entry at index " + index + " of a closed list";
+                case OPEN_AGAINST_CLOSED -> "open list where a closed list of " + index + " entries is required";
+                case ENTRY -> "entry at index " + index + " does not match";
+                case OPEN_ENTRY -> "open entry from index " + index + " does not match";
+            };
         }
     }
 
@@ -101,25 +140,52 @@
 
     /**
      * Accepts a list whose entries match position by position, extra entries only when this list
-     * is open, and an open list only when this one is open too and the open entries match.
+     * is open, and an open list only when this one is open too and the open entries match. It
+     * accepts exactly when findMismatch reports nothing.
      */
     @Override
     public boolean check(ConstraintPredicate constraint, EvaluationContext ctx) {
-        // For example, closed [a, b] rejects [x] as too short, [x, y, z] as too long and [x, y,
-        // ...z] as open. Open [a, ...c] accepts [x, y, z] and checks y and z against c.
-        if (!(constraint instanceof ListValue lv) || lv.value.size() < value.size() || !isOpen && (lv.isOpen || lv.value.size() > value.size())) {
-            return false;
+        return findMismatch(constraint, ctx).isEmpty();
+    }
+
+    /**
+     * Finds the first reason check rejects constraint: not a list, too short, open or too long
+     * against a closed list, then the first fixed entry that fails, then the open entries. Empty
+     * when check accepts.
+     */
+    public Optional<Mismatch> findMismatch(ConstraintPredicate constraint, EvaluationContext ctx) {
+        // For example, closed [a, b] reports [x] as TOO_SHORT at index 1, [x, y, z] as TOO_LONG at
+        // index 2 and [x, y, ...z] as OPEN_AGAINST_CLOSED at index 2. Open [a, ...c] accepts [x,
+        // y, z] and checks y and z against c.
+        if (!(constraint instanceof ListValue lv)) {
+            return Optional.of(new Mismatch(Mismatch.Kind.NOT_A_LIST, -1, null, null));
+        }
+        if (lv.value.size() < value.size()) {
+            return Optional.of(new Mismatch(Mismatch.Kind.TOO_SHORT, lv.value.size(), null, null));
+        }
+        // Openness is reported before length, since no number of entries removed would make an
+        // open list fit a closed one.
+        if (!isOpen && lv.isOpen) {
+            return Optional.of(new Mismatch(Mismatch.Kind.OPEN_AGAINST_CLOSED, value.size(), null, null));
+        }
+        if (!isOpen && lv.value.size() > value.size()) {
+            return Optional.of(new Mismatch(Mismatch.Kind.TOO_LONG, value.size(), null, null));
         }
         // The loop runs over the other list's fixed entries; past this list's own fixed entries,
         // get(i) supplies its open entry.
         for (int i = 0; i < lv.value.size(); i++) {
-            if (!checkEntry(get(i), lv.value.get(i), ctx)) {
-                return false;
+            ListEntry expected = get(i);
+            ListEntry actual = lv.value.get(i);
+            if (!checkEntry(expected, actual, ctx)) {
+                return Optional.of(new Mismatch(Mismatch.Kind.ENTRY, i, expected, actual));
             }
         }
-        // When the other list is open, its open entry stands for entries not yet written, so it
-        // too must satisfy this list's open entry.
-        return !lv.isOpen || checkEntry(openEntry, lv.openEntry, ctx);
+        // When the other list is open, its open entry stands for entries not yet written, from
+        // the end of its fixed entries on, so it too must satisfy this list's open entry.
+        if (lv.isOpen && !checkEntry(openEntry, lv.openEntry, ctx)) {
+            return Optional.of(new Mismatch(Mismatch.Kind.OPEN_ENTRY, lv.value.size(), openEntry, lv.openEntry));
+        }
+        return Optional.empty();
     }
 
     private static boolean checkEntry(ListEntry type, ListEntry entry, EvaluationContext ctx) {
